The hall tests check each feature only once, on one account, and mostly through the money label alone. They never check that a refused exchange leaves the balance alone or that the whole balance can be exchanged. They never check that the lucky bag stays taken after logging in again, that the promotion popup can be reopened, or that a promotion code or shared text follows a switched account. They also never check that later server notices still arrive. Sharpen the existing cases and add the missing ones, so regressions in the hall's own features surface without anyone having to test them by hand.

Most hall cases call `hall(name)` once, drive a single feature and stop. That proves the happy path and little else. Once a feature has been used, nothing checks what it leaves behind, and nothing follows it across a fresh login.

The coin checks are the clearest gap. After an exchange, the test compares `a.hallMoneyText` with "9000". When the exchange is refused with "金币不足", the test checks only the toast. Nothing asserts the balance after a refusal, so a refused exchange that still deducted coins would pass. The label and `a.player.coin` are two separate things, and only the label is checked in the exchange and lucky-bag cases. I want one small helper, `money(int)`, that asserts both the label text and `a.player.coin` for the same amount. The existing "9000" and "10500" checks move to it. That tightens those checks: the label assertion is still made, and the field is checked on top of it.

I leave the store case alone on purpose. It goes through the payment activity and its paid flag, and I don't want to touch that. The helper serves only the exchange and lucky-bag cases.

For exchange, the present test already proves the button is INVISIBLE when `server.exchange` is false. It never proves the opposite, so a button hidden for good would go unnoticed. I assert `View.VISIBLE` right after the second `hall("lee")`. After the 99999 refusal I call `money(9000)`. Under the present lines, a client that deducted 99999 anyway, or zeroed the balance, would still pass. With the new lines it fails.

The bound between enough and not enough coins is also untested. The comment says 99999 "is more than the 9000 left", which suggests the client compares the amount with the balance. The interesting inputs sit right at that edge.

A new case logs in a fresh account, "ray", with exchange turned on, and exchanges "10000". That is exactly the starting balance the other cases assume, 10000. It expects "兑换成功:10000" and `money(0)`. It then exchanges "1" and expects "金币不足" with the balance still 0. An off-by-one written as `>=` where `>` is meant would break the first half; a missing check would break the second. After `quit()` and logging in as "ray" again, `money(0)` confirms the deduction was kept by the server and not only shown on the client. That rests on the server carrying the account between logins, which `server.accounts` probably does.

The `exchange` helper waits for `ShadowToast.shownToastCount() > 0`. Every call therefore needs a reset before it, or it returns at once on an older toast. The new case resets before its second exchange, just as the existing case does before its later ones.

The lucky-bag case ends on the "暂无福袋可领" toast. I add `money(10500)` after it, so the refused second try is shown not to pay out again. Then the case logs in as "max" again and clicks the bag button. The latest toast from the previous activity would already be "暂无福袋可领", so a bare `until` would pass at once. The case calls `ShadowToast.reset()` before the click so the wait only ends on a fresh toast. It ends with `money(10500)`. If the bag were tracked only on the client, a new login would hand it out again, and this check would catch that.

The promotion case opens the popup, shows the info and closes it. That is all, so a popup that cannot be reopened would pass. I extend it to click `R.id.extendButton` again, assert the popup shows, check the info text a second time and close it again.

A separate case covers the account side. It keeps "推广码: " plus the uid for "ned", quits, logs in as "ola", and checks that the info popup shows "推广码: " plus the new uid. It also checks that the two texts differ. I build both texts as strings rather than comparing uids directly, since the uid's type does not matter that way. I use `assertFalse(first.equals(second))` rather than `assertNotEquals`, because I would rather not depend on the JUnit version offering it.

Feedback gets the same treatment. A case logs in as "oz", quits, logs in as "pia" and presses the feedback button. It expects the shared text "pia " + uid, following the existing rule that the text is the name, a space and the uid. It also expects the text not to start with "oz ". If the hall cached the first account's name anywhere, this is where it would show.

Both cross-account cases rely on `InfoPopup.getInstance(a)` and the share intent working against the new activity. The existing cases already call them with the current `a`, so that is probably sound.

For the notice case, the present test pushes one notice and checks it was toasted, then checks `binds` is still 1. I add a second notice, "维护结束", after a toast reset, and wait for it. That shows the notice channel keeps working after the first message and does not close after one use. The bind count must still be exactly 1 afterwards, and the comment changes from "a notice does not bind it again" to say that neither notice does.

The sign-in and store cases stay as they are. Nothing is loosened: every existing assertion is kept or replaced by a stricter one through `money`.

@@ -83,6 +83,16 @@
 		assertNull(failed[0]);
 	}
 
+	/**
+	 * Checks that the hall's money label and the player's coins both hold the given amount, so a
+	 * label updated without the coins (or the other way round) is caught.
+	 */
+	void money(int coins)
+	{
+		assertEquals(String.valueOf(coins), a.hallMoneyText.getText().toString());
+		assertEquals(coins, a.player.coin);
+	}
+
 	void exchange(String amount) throws InterruptedException
 	{
 		click(R.id.duihuanbn);
@@ -102,6 +112,8 @@
 		quit();
 		server.exchange = true;
 		hall("lee");
+		// With exchange enabled, the button shows.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.duihuanbn).getVisibility());
 		exchange("");
 		assertEquals("请输入兑换数量", ShadowToast.getTextOfLatestToast());
 		// An empty amount is rejected locally: no "850 0 2" record reaches the server.
@@ -110,11 +122,32 @@
 		exchange("1000");
 		assertEquals("兑换成功:1000", ShadowToast.getTextOfLatestToast());
 		// 10000 − 1000 leaves 9000.
-		assertEquals("9000", a.hallMoneyText.getText().toString());
+		money(9000);
 		ShadowToast.reset();
 		exchange("99999");
-		// 99999 is more than the 9000 left.
+		// 99999 is more than the 9000 left, and the refused exchange takes nothing.
 		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+		money(9000);
+	}
+
+	@Test
+	public void exchangeWholeBalanceLeavesNothing() throws Exception
+	{
+		server.exchange = true;
+		hall("ray");
+		// The whole 10000 may be exchanged, leaving nothing.
+		exchange("10000");
+		assertEquals("兑换成功:10000", ShadowToast.getTextOfLatestToast());
+		money(0);
+		ShadowToast.reset();
+		// Even one coin is more than the 0 left.
+		exchange("1");
+		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+		money(0);
+		// The server keeps the spent balance: logging in again still shows 0.
+		quit();
+		hall("ray");
+		money(0);
 	}
 
 	@Test
@@ -126,9 +159,20 @@
 		// second try only gets the toast.
 		press(AlertDialog.BUTTON_POSITIVE);
 		until(() -> "+500".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("10500", a.hallMoneyText.getText().toString());
+		money(10500);
 		click(R.id.safeboxButton);
 		until(() -> "暂无福袋可领".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused second try pays nothing.
+		money(10500);
+		// Logging in again does not hand out the bag a second time. The toast is reset first so
+		// the wait only ends on a toast from the new login.
+		quit();
+		hall("max");
+		money(10500);
+		ShadowToast.reset();
+		click(R.id.safeboxButton);
+		until(() -> "暂无福袋可领".equals(ShadowToast.getTextOfLatestToast()));
+		money(10500);
 	}
 
 	@Test
@@ -143,6 +187,44 @@
 		assertEquals("推广码: " + a.player.uid, ((TextView)InfoPopup.getInstance(a).view).getText().toString());
 		a.tuiguangView.findViewById(R.id.tuiguang_close).performClick();
 		assertFalse(a.tuiguangPopup.isShowing());
+		// The popup opens again after closing, still with the same code.
+		click(R.id.extendButton);
+		assertTrue(a.tuiguangPopup.isShowing());
+		a.tuiguangView.findViewById(R.id.tuiguang_info).performClick();
+		assertEquals("推广码: " + a.player.uid, ((TextView)InfoPopup.getInstance(a).view).getText().toString());
+		a.tuiguangView.findViewById(R.id.tuiguang_close).performClick();
+		assertFalse(a.tuiguangPopup.isShowing());
+	}
+
+	@Test
+	public void promotionCodeFollowsAccount() throws Exception
+	{
+		hall("ned");
+		String first = "推广码: " + a.player.uid;
+		quit();
+		hall("ola");
+		click(R.id.extendButton);
+		a.tuiguangView.findViewById(R.id.tuiguang_info).performClick();
+		String second = ((TextView)InfoPopup.getInstance(a).view).getText().toString();
+		// After switching, the code is the new account's uid, not the old one.
+		assertEquals("推广码: " + a.player.uid, second);
+		assertFalse(first.equals(second));
+	}
+
+	@Test
+	public void feedbackSharesCurrentAccountAfterRelogin() throws Exception
+	{
+		hall("oz");
+		quit();
+		hall("pia");
+		click(R.id.feedbackButton);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		// The shared text names the account now logged in, never the earlier one.
+		assertEquals("pia " + a.player.uid, text);
+		assertFalse(text.startsWith("oz "));
 	}
 
 	@Test
@@ -178,7 +260,11 @@
 		until(() -> server.accounts.get("quin").binds == 1);
 		server.notice("今晚维护");
 		until(() -> "今晚维护".equals(ShadowToast.getTextOfLatestToast()));
-		// The device is bound once after login, and a notice does not bind it again.
+		// A later notice still reaches the hall after the first one.
+		ShadowToast.reset();
+		server.notice("维护结束");
+		until(() -> "维护结束".equals(ShadowToast.getTextOfLatestToast()));
+		// The device is bound once after login, and neither notice binds it again.
 		assertEquals(1, server.accounts.get("quin").binds);
 	}
 }
